The charging animation in the battery gauge does not reflect the real battery level. Every sweep starts from a single bar, so at 57% the gauge drops from two bars to one when charging begins. When charging stops, the bars freeze wherever the sweep was, still in charging colors, instead of showing the actual level. The animation also stays dead after the view is detached and reattached while still charging. It keeps sweeping after the level reaches 100%, and never starts if charging began at 100% and the level later falls. The gauge should track the real level in all of these cases.

Today the sweep is driven by animationTask, which reposts itself every 25 ms while charging is true, increments animationTick, wraps it to 0 after 120 and hands the tick, capped at 100, to updateBars. Nothing in that loop knows the level last given to setPowerProgress. The only trace of the level is the label text, and setCharging reads it once, comparing it with "100%" to decide whether to post the task. So the animation always runs from tick 0 to 120, regardless of the real level.

The consequences follow directly from those lines. The sweep's first frames are ticks 1 to 39, and updateBars turns each of them into powerCount 0, one bar. A battery at 57%, which setPowerProgress draws as two bars (57 / 20 − 1 = 1), loses a bar the moment charging starts. The stop path is worse. setCharging(false) only flips the flag and hides chargingImage. The task sees charging false on its next run and quietly stops reposting, but nobody redraws the bars. If the stop lands on tick 90, the gauge stays at four bars (90 / 20 − 1 = 3) with the green charging outline, while the label still says 57% and the icon is gone.

Detach has its own gap. onDetachedFromWindow removes the callbacks but leaves charging true. A later setCharging(true) does not repost, because the guard only fires on a false-to-true change, and no attach hook exists. A view that goes off-screen and comes back while charging shows a frozen gauge. The label check also only runs at that one transition. Charging that starts at 100% never animates, even after the level falls. Charging that reaches 100% mid-sweep keeps animating, because the task never looks at the level.

The root cause is that the animation has no state of its own besides the tick and no record of the level. I want to store the last progress in a field, powerProgress, and track whether the task is currently queued in animationRunning. With those two facts, every entry point can make the same decision: sweep if charging and below 100, otherwise draw the real level.

I considered keeping the "100%" string comparison and parsing the label back into a number when needed. Reading the level back out of a TextView is fragile, and it fails whenever the label and bars are meant to differ. An int field that setPowerProgress writes is simpler and exact. I also considered letting the task itself check the level each tick. That would still leave the stop path and the reattach path without a redraw, so the decisions belong in small startAnimation and stopAnimation methods that every entry point calls.

startAnimation returns early if the task is already queued, if charging is false or if powerProgress is 100 or more. Otherwise it marks the task running and computes animationStartTick by rounding the level down to a whole bar: Math.max(0, powerProgress) / 20 * 20. It sets animationTick to that value, draws that frame at once and posts the task after 20 ms as before. Rounding down to a multiple of 20 matters because updateBars maps 40 to 59 onto the same two bars. Starting at 40 for 57% keeps the first frame identical to what setPowerProgress already showed. Only the colors change to the all-green charging set, since chargingImage is visible by then. The Math.max keeps a negative level at 0, which updateBars would clamp to one bar anyway.

The task now wraps animationTick back to animationStartTick instead of 0. Each cycle therefore climbs from the real level to full, holds full for ticks 101 to 120 and falls back to the real level. Cycles get shorter as the level rises. From 0 a cycle is still 121 ticks, about 3 s, while from 80 it is 41 ticks, about a second. That seems right, because there is less of the gauge left to sweep. The task also checks animationRunning next to charging, and clears the flag when it stops rescheduling itself, so the flag cannot stay true after the loop has ended.

stopAnimation clears the flag and removes the callbacks. setCharging now stores the flag and sets the icon's visibility first, because updateBars picks its colors from that visibility. It then either starts the sweep or stops it and calls updateBars(powerProgress). For the 57% example, stopping at tick 90 now yields powerCount 1, so two yellow bars in the white outline, which matches the label. Calling setCharging(true) again while the task is queued is harmless because startAnimation sees animationRunning. The old double-post protection therefore still holds without the transition test.

Charging at 100% does not animate, as before, but setCharging now redraws the bars there too. The outline then turns green when charging starts and white when it stops. Before, the outline kept whatever setPowerProgress last painted, so the icon and the outline could disagree. A caller would notice this as the outline color following the charging state at full level.

setPowerProgress stores the level and writes the label as before. Its bar drawing now depends on the animation. If a sweep is running and the new level is 100 or more, it stops the sweep and draws full bars. If the level is below 100, it leaves the bars to the task, moves animationStartTick to the new rounded level and lifts animationTick to it if the tick is lower, so the next frame never shows fewer bars than the new level. Previously setPowerProgress drew the level bars during a sweep and the next tick overwrote them 25 ms later, so skipping that draw only removes a flicker. With no sweep running, it starts one if charging at below 100%, which covers charging that began at 100% and then dropped. Otherwise it calls updateBars(progress) exactly as today.

For detach, onDetachedFromWindow calls stopAnimation, so the flag drops along with the callbacks. A new onAttachedToWindow calls startAnimation, which restarts the sweep from the real level when charging is still true and below 100. If the task was posted before the view was first attached, the flag is already true and the attach does not queue a second copy. The comment on detach that says nothing restarts the task becomes false and has to change, along with the class header that describes the sweep as one-to-five bars. The task's comments about a 121-tick cycle and the wrap to 0 also change.

One behavioral difference I accept is that the 100% gate now reads the stored level instead of the label. Before any setPowerProgress call, powerProgress is 0, so setCharging(true) animates even if the layout's own label text happened to read "100%". Callers probably always set the level before the charging state, so this should not matter, but it is worth checking at the call sites.

A test should pin down a few cases. At 57% with charging on, the first frame has two bars. At 57% with charging turned off mid-sweep, two yellow bars in a white outline come back. Reaching 100% during a sweep stops the reposting. Dropping from 100% to 90% while charging starts a sweep from tick 80. A detach followed by an attach with charging true leaves exactly one queued task. Repeated setCharging(true) calls must never queue a second one.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery gauge of five bars, an outline, a charging icon and a percentage label, all
- * found among the inflated children in onFinishInflate. setPowerProgress writes the label and
- * colors the bars through updateBars. setCharging shows or hides the icon and, when charging
- * starts below 100%, posts animationTask, which reposts itself and sweeps the bars from one lit to
- * all lit while charging stays true.
+ * found among the inflated children in onFinishInflate. setPowerProgress writes the label,
+ * remembers the level and colors the bars through updateBars. setCharging shows or hides the icon
+ * and, while charging below 100%, starts animationTask, which reposts itself and sweeps the bars
+ * from the real level up to all lit. When charging stops or the level reaches 100%, the sweep ends
+ * and the bars show the real level again; a reattached view resumes a sweep that detach stopped.
  */
 package com.hh.scan.widget;
 
@@ -103,55 +104,112 @@
 
     public int animationTick = 0;
 
+    // Tick each cycle restarts from: the real level rounded down to a whole bar
+    public int animationStartTick = 0;
+
+    // True while animationTask is queued, so it is never posted twice
+    public boolean animationRunning = false;
+
+    // Last level given to setPowerProgress; the bars return to it when the sweep ends
+    public int powerProgress = 0;
+
     // Cycles the bars while charging; ticks above 100 hold the full state briefly
     public Runnable animationTask = new Runnable() {
         @Override
         public void run() {
 
-            if (charging){
-
-                // Reposts itself every 25 ms until charging goes false or the view is detached. One
-                // cycle of 121 ticks takes about 3 s, and ticks 101–120 hold all bars full.
+            if (charging && animationRunning){
+
+                // Reposts itself every 25 ms until the sweep is stopped or charging goes false. A
+                // cycle runs from animationStartTick to 120, 121 ticks or about 3 s from level 0,
+                // and ticks 101–120 hold all bars full.
                 postDelayed(animationTask,25);
 
                 animationTick++;
                 if (animationTick > 120){
-                    animationTick = 0;
+                    animationTick = animationStartTick;
                 }
-                // After the wrap to 0 one bar still shows, because updateBars clamps to bar 0.
+                // After the wrap the bars fall back to the real level; from 0 one bar still
+                // shows, because updateBars clamps to bar 0.
                 updateBars(animationTick > 100 ? 100 : animationTick);
+            } else {
+                animationRunning = false;
             }
         }
     };
 
     public boolean charging = false;
+
+    public void startAnimation() {
+        if (animationRunning || !charging || powerProgress >= 100) {
+            return;
+        }
+        animationRunning = true;
+        // Rounding down to a whole bar keeps the first frame equal to the bars already lit.
+        animationStartTick = Math.max(0, powerProgress) / 20 * 20;
+        animationTick = animationStartTick;
+        updateBars(animationTick);
+        postDelayed(animationTask, 20);
+    }
+
+    public void stopAnimation() {
+        animationRunning = false;
+        removeCallbacks(animationTask);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Charging stays true across a detach, so the sweep the detach stopped resumes here.
+        startAnimation();
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the reposting task so no ticks run after detach; charging stays true, so nothing
-        // here restarts the task on reattach.
-        removeCallbacks(animationTask);
+        // Stops the reposting task so no ticks run after detach; charging stays true, so
+        // onAttachedToWindow restarts the sweep on reattach.
+        stopAnimation();
     }
 
     public void setCharging(boolean charging) {
-        // Posts only on a false-to-true change, so repeated true calls don't start a second copy,
-        // and not when the label already reads 100%.
-        if (this.charging != charging && charging && !"100%".equals(powerCountText.getText().toString())) {
-            postDelayed(animationTask, 20);
-        }
-
-        // The post fires 20 ms later, after this flag is true, so the first tick passes its
-        // charging check.
+        // The flag and the icon come first: the first tick checks charging, and updateBars picks
+        // its colors from the icon's visibility.
         this.charging = charging;
 
         chargingImage.setVisibility(charging ? VISIBLE : GONE);
 
+        if (charging && powerProgress < 100) {
+            // startAnimation ignores repeated true calls while a sweep is already queued.
+            startAnimation();
+        } else {
+            // Without a sweep the bars show the real level, in the colors for the new state.
+            stopAnimation();
+            updateBars(powerProgress);
+        }
     }
 
     public void setPowerProgress(int progress) {
-        // While the animation runs, the next tick replaces these bars but leaves this label.
+        powerProgress = progress;
         powerCountText.setText(progress + "%");
-        updateBars(progress);
+        if (animationRunning) {
+            if (progress >= 100) {
+                // A full battery ends the sweep and leaves all bars lit.
+                stopAnimation();
+                updateBars(progress);
+            } else {
+                // The sweep owns the bars; its cycles now restart from the new level, and the
+                // next frame never shows fewer bars than that level.
+                animationStartTick = Math.max(0, progress) / 20 * 20;
+                if (animationTick < animationStartTick) {
+                    animationTick = animationStartTick;
+                }
+            }
+        } else if (charging && progress < 100) {
+            // Charging that began at 100% starts its sweep once the level drops below it.
+            startAnimation();
+        } else {
+            updateBars(progress);
+        }
     }
 }
